The process source block hands K, P and N on from its upstream neighbour, and Dr from its downstream neighbour, one entry per flow. Today that single rule is spelled out four times. Only the variable names and the direction differ, so a slip in one copy (reading one quantity and storing it as another, or mixing up the neighbours) is easy to make and hard to spot. We want the rule stated once, with each quantity's direction obvious at a glance. The exported variables, including Psp and Dp, must keep their names, contents and creation order.

The process source does no computation on the quantities it carries. For K, P and N it builds a table in which entry i is a reference to entry i of the matching upstream table, and for Dr it does the same with the downstream table. The four methods that do this each ask for the flow size, fill a list of FormatLogicals in a loop, and give the list to createTabFlow under a name tied to the opposite neighbour.

What varies between the four is small: which getVarName method is used, and which neighbour is read and which is written towards. Everything else is repeated. In each copy the quantity appears twice, once in the loop and once in the createTabFlow call, and nothing links the two. A method that read getVarNameP in the loop and stored under getVarNameN would compile without complaint and produce a model that is wrong without any error being raised.

Direction has the same weakness. K, P and N read from amont and write towards aval, while Dr reads from aval and writes towards amont. To see that today I have to read the loop and the last line of each method and compare them. The comment above createDr does not help much either, since it describes the rule as Q(src) = Q(aval) although the names used below it are Dr names.

The simplest consolidation would be a helper that takes a size and two ready-made names. It would shorten the methods, but every call would still mention the quantity twice, so the mismatch I most want to rule out would remain possible. I prefer to make the quantity itself an argument and let one value provide both names.

So I introduce a private enum, FlowTab, with the constants K, P, N and DR. Each constant answers one question: given an owner and the component on the other side, what is the name of its table? It does so by calling the same getVarName method the code calls now. I write it as constant-specific methods rather than with lambdas, because the explicit type arguments on new ArrayList suggest a fairly old language level and I have no reason to raise it.

On top of that, relayTab takes the quantity, the source, the neighbour to read from and the neighbour to write towards. It reads the table that from names for src and writes the one that src names for to. K, P and N pass amont then aval, Dr passes aval then amont, and the argument order is the whole statement of direction. One quantity per call means the table read and the table written can no longer belong to different quantities.

Psp also depends on this addressing. Its first test takes one entry of the upstream P table named for the source, which is exactly the kind of entry the P relay copies. I let both go through getFlowEntry, so that the way an entry of a neighbour's table is designated is written once. The rest of the Psp text, meaning the parentheses, the ampersand and the test on the downstream Dp, stays as it is.

Take K for a source with three flows, and suppose the upstream name for it is K_a_s and its own name towards the downstream side is K_s_b. Under the present lines the loop adds getTabVar applied to K_a_s with 0, 1 and 2, and the list goes to createTabFlow as K_s_b. Under the new lines FlowTab.K gives K_a_s for the pair amont and src, the loop makes the same three references in the same order, and FlowTab.K gives K_s_b for the pair src and aval. For Psp with flowIdx equal to 2, the tested entry is index 2 of the upstream P table both before and after.

The zero-flow case is worth a moment. Now, when getFlowSize returns 0, the loop body never runs, so no name is asked of the neighbour being read, and an empty list is handed to createTabFlow. If I computed the incoming name before the loop, that neighbour would be consulted even with nothing to copy, which could turn an empty table into a failure when the neighbour is null. I therefore keep the name lookup inside the loop, through getFlowEntry. It is looked up once per entry, as today.

Dp stays outside this scheme. It is a single FLOAT variable rather than a table, created directly with createVar from the downstream Dp name, and there is no loop to share. Forcing it into FlowTab would need a special case in relayTab for no gain. I only adjust its comment so that a reader who wonders why it has no constant finds the answer there.

A few comments have to follow. In createVar, the remark about a null neighbour says it fails at the first getVarName call below; for the upstream side that call now sits inside the enum, so I word it in terms of a variable name being asked for. The Dr comment gets the Dr formula in the same form as the one above createK. The header gains a sentence saying where the shared rule lives.

Compatibility is straightforward. The signatures of the four methods do not change, and FlowTab, getFlowEntry and relayTab are all private. The block is obtained elsewhere through a plain new OExpLogBlocProcessSource() with no arguments, and I add no constructor, so that keeps working. Both helpers take a FlowTab parameter, so they cannot clash with an inherited method of the same name.

One assumption is that the getVarName methods and getTabVar return String. The surrounding use makes that very probable, since getTabVar receives a name and its result feeds both gtZero and the FormatLogicals constructor, but the compiler will confirm it at once. Another is that OLogBlocProcessSource is a subtype of OComponentWithFlow, because getFlowEntry receives src from createVar; a source that carries flows almost certainly is one.

A test should pin the result rather than the helpers. With a source between two distinct neighbours and at least two flows, it should check that K, P and N refer entry by entry to the upstream tables and are named towards the downstream side, and that Dr does the reverse. Distinct neighbours matter, because otherwise a swapped direction would go unnoticed. It should also bind the source to a flow other than the first and check the index in Psp, and cover a source with no flows, where each table is created from an empty list.

@@ -4,7 +4,8 @@
  * the source with the downstream Dp. The create* overrides each build one table, or for Dp one
  * variable, with one entry per flow of the component. K, P and N take their entries from the
  * upstream neighbour, and Dr and Dp take theirs from the downstream neighbour, so values pass
- * forward for K/P/N and backward for Dr/Dp.
+ * forward for K/P/N and backward for Dr/Dp. The per-flow copy itself is written once, in relayTab;
+ * FlowTab gives the table names, and each override only states the quantity and the direction.
  */
 package Petro.Export.Blocs;
 
@@ -28,6 +29,39 @@
 
 public class OExpLogBlocProcessSource extends OExpLogBlocProcess {
 
+	/**
+	 * Per-flow tables that the source passes from one neighbour to the other. Each constant gives
+	 * the name of the table that owner holds for the link with other.
+	 */
+	private enum FlowTab {
+		K {
+			@Override
+			String getVarName(OComponentWithFlow owner, OComponentWithFlow other) {
+				return owner.getVarNameK(other);
+			}
+		},
+		P {
+			@Override
+			String getVarName(OComponentWithFlow owner, OComponentWithFlow other) {
+				return owner.getVarNameP(other);
+			}
+		},
+		N {
+			@Override
+			String getVarName(OComponentWithFlow owner, OComponentWithFlow other) {
+				return owner.getVarNameN(other);
+			}
+		},
+		DR {
+			@Override
+			String getVarName(OComponentWithFlow owner, OComponentWithFlow other) {
+				return owner.getVarNameDr(other);
+			}
+		};
+
+		abstract String getVarName(OComponentWithFlow owner, OComponentWithFlow other);
+	}
+
 	// **********************************************
 	// Interface pour la creation simple (generale)
 	// **********************************************
@@ -43,7 +77,7 @@
 		// Creation de Psp (c'est en fait un psi)
 		OLogBlocProcessSource src = (OLogBlocProcessSource) comp;
 		// The cast needs the previous and next components to be OComponentWithFlow; a null
-		// neighbour passes the cast but fails at the first getVarName call below.
+		// neighbour passes the cast but fails as soon as a variable name is asked of it below.
 		OComponentWithFlow amont = (OComponentWithFlow) src.getPrevious();
 		OComponentWithFlow aval = (OComponentWithFlow) src.getNext();
 
@@ -60,13 +94,37 @@
 		// ")"; with flowIdx 2, only the third entry of the upstream P table is tested.
 		StringBuilder si = new StringBuilder();
 		si.append("(");
-		si.append(gtZero(getTabVar(amont.getVarNameP(src), flowIdx)));
+		si.append(gtZero(getFlowEntry(FlowTab.P, amont, src, flowIdx)));
 		si.append(" & ");
 		si.append(gtZero(aval.getVarNameDp(src)));
 		si.append(")");
 		// BOOL domain because the expression is a conjunction of two tests.
 		Logical log = createVar(src.getVarNamePsp(), CvtDomain.BOOL, si.toString());
 		addToManager(dstMng, log);
+	}
+
+	// *************************************************
+	// Recopie des tables de flux entre voisins
+	// *************************************************
+
+	/**
+	 * Entry i of the table that owner holds for the link with other
+	 */
+	private String getFlowEntry(FlowTab tab, OComponentWithFlow owner, OComponentWithFlow other, int i) {
+		return getTabVar(tab.getVarName(owner, other), i);
+	}
+
+	/**
+	 * tab(src, to)[i] = tab(from, src)[i] for each flow i of src
+	 */
+	private void relayTab(DataManager dstMng, FlowTab tab, OComponentWithFlow src, OComponentWithFlow from, OComponentWithFlow to) {
+		int n = src.getFlowSize();
+		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+		// The name is asked of "from" inside the loop: without any flow, "from" is not used.
+		for (int i = 0; i < n; i++) {
+			vect.add(new FormatLogicals(getFlowEntry(tab, from, src, i)));
+		}
+		createTabFlow(dstMng, tab.getVarName(src, to), vect);
 	}
 
 	// *************************************************
@@ -79,15 +137,8 @@
 	@Override
 	public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
 		
-		// Entry i of the new table refers to entry i of the upstream K table that is named for
-		// this component, and the table itself is named for the downstream neighbour.
-		int n = src.getFlowSize();
-		// K
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(getTabVar(amont.getVarNameK(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameK(aval), vect);
+		// Forward: read from the upstream neighbour, named for the downstream one.
+		relayTab(dstMng, FlowTab.K, src, amont, aval);
 	}
 
 	/**
@@ -95,14 +146,8 @@
 	 */
 	@Override
 	public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		int n = src.getFlowSize();
-		
-		// P
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(getTabVar(amont.getVarNameP(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameP(aval), vect);
+		// Forward, as for K.
+		relayTab(dstMng, FlowTab.P, src, amont, aval);
 	}
 
 	/**
@@ -110,30 +155,17 @@
 	 */
 	@Override
 	public void createN(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		// N follows the same element-wise copy from upstream as K and P.
-		int n = src.getFlowSize();
-		
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(getTabVar(amont.getVarNameN(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameN(aval), vect);
+		// Forward, as for K and P.
+		relayTab(dstMng, FlowTab.N, src, amont, aval);
 	}
 
 	/**
-	 * Q(src) = Q(aval)
+	 * Dr(compSrc) = Dr(aval(compSrc))
 	 */
 	@Override
 	public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		// The direction is reversed here: entries are read from the downstream Dr named for this
-		// component and stored under the name tied to the upstream neighbour.
-		int n = src.getFlowSize();
-		
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(getTabVar(aval.getVarNameDr(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameDr(amont), vect);
+		// Backward: read from the downstream neighbour, named for the upstream one.
+		relayTab(dstMng, FlowTab.DR, src, aval, amont);
 	}
 
 	/**
@@ -141,8 +173,8 @@
 	 */
 	@Override
 	public void createDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		// Dp is one FLOAT variable, not a per-flow table, so it is defined directly as the
-		// downstream Dp name.
+		// Backward like Dr, but Dp is one FLOAT variable, not a per-flow table: it has no FlowTab
+		// and is defined directly as the downstream Dp name.
 		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, aval.getVarNameDp(src));
 		addToManager(dstMng, log);
 	}
